DeviceMgmtService is meant to be a thin pass-through to its DAO, but the wiring hides that. The DAO is created inside the only constructor and held in a non-final field, so nothing guarantees it stays put, and the forwarding cannot be checked against any other DAO. The delegating calls are also written unevenly: some have padded argument lists, others do not. I want the DAO fixed for the life of the service and the delegation written the same way throughout. Existing callers must keep calling `new DeviceMgmtService()` and get the same behaviour.

Today the service has one field, `dao`, typed as the interface `IDeviceMgmtDao` but not final, and one public no-argument constructor that assigns it with `dao = new DeviceMgmtDao()`. Every method then hands its arguments straight to the matching DAO method. The field's javadoc says the DAO is "set once in the constructor". That is true only by convention, because nothing in the declaration enforces it. The header comment repeats the same wiring detail: a DeviceMgmtDao "created in the constructor".

The awkwardness is that the class states an intent, a pure pass-through to an interface, and then ties itself to one concrete implementation in a way the type system doesn't back up. The interface-typed field suggests that any `IDeviceMgmtDao` should do. The only way to get one in, though, is the hard-coded `new DeviceMgmtDao()`, and since the field isn't final, a later method could reassign it without the compiler objecting. For a class whose whole contract is "forward unchanged", the one thing worth pinning down is that each method reaches the same DAO with the same arguments. The current shape offers no way to check that.

The second weakness is visual. `cmd_gateway_device_cmd_query`, `cmd_gateway_device_add`, `cmd_gateway_device_edit_ir_data_transport` and `cmd_gateway_device_del` write their forwarding calls as `dao.x( msgId,  tel,  to,  token, ...)`, with a leading space and doubled separators. `cmd_gateway_device_edit`, `cmd_gateway_baud_query`, `cmd_gateway_baud_set` and all the DbManager methods use the plain `dao.x(msgId, tel, to, token, ...)` form. Nothing behaves differently, but in a file that is nothing except these calls, the unevenness makes a reader wonder whether the padded ones differ somehow. They don't, so they should read the same.

My plan is to make the field `private final`. The body of the public constructor becomes `this(new DeviceMgmtDao())`, and a second, package-private constructor takes an `IDeviceMgmtDao` and assigns `this.dao`. That puts the field assignment in exactly one place. The compiler then guarantees the DAO is set once and never replaced, and a same-package test can build the service around a recording implementation of the interface. I keep the new constructor package-private rather than public on purpose. The activities construct the service from `com.peldelia.activity`, so they cannot see it. The public surface stays exactly one no-argument constructor, and no caller gains a new way to build the service that would need supporting.

One alternative the code suggests is to keep the single constructor and only add `final`. That fixes the reassignment risk but still leaves the forwarding impossible to exercise without the real `DeviceMgmtDao`. Another is to make the injecting constructor public. I see no caller that needs it: every use I know of is a plain `new DeviceMgmtService()`, either called on directly or stored as `DeviceMgmtService` or as `IDeviceMgmtService`. Widening the API for a need nobody has is the wrong direction for a simplification. I also considered pulling the shared `msgId, tel, to, token` quartet into some helper, but the interface fixes each method's signature and each `cmd_gateway_*` DAO method takes the four values separately. Such a helper would add a type without removing any forwarding.

Now for the callers. `BaseActivity` does `new com.peldelia.serviceImpl.DeviceMgmtService().deleteDeviceInfo(db, (Integer) id)`. That still resolves to the public no-argument constructor, which still ends up holding a fresh `DeviceMgmtDao`, and `deleteDeviceInfo` still forwards `db` and the unboxed int. The activities that assign `service = new DeviceMgmtService()` or `deviceService = new DeviceMgmtService()` behave the same way. Overload resolution cannot become ambiguous, because the one-argument constructor isn't accessible from their package and `new DeviceMgmtService()` matches only the no-argument form anyway. The forwarding methods keep their signatures and their `throws JSONException` clauses.

Here is a concrete case. A call to `cmd_gateway_device_cmd_query("m1", "555", "sn1", "tk", 7)` currently ends in `dao.cmd_gateway_device_cmd_query( msgId,  tel,  to,  token,  deviceId)`, which the DAO receives as ("m1", "555", "sn1", "tk", 7). After the change it ends in `dao.cmd_gateway_device_cmd_query(msgId, tel, to, token, deviceId)` with the same five values in the same order. Similarly, `cmd_gateway_device_edit_ir_data_transport` with a device model and a list of two transmits forwards that same model and that same two-element list, unchecked against each other, both before and after. Only whitespace inside the argument lists changes.

One edge case is passing null to the new constructor. I add no check. The header says nothing in the class validates, and a null DAO would fail with a NullPointerException on the first forwarded call. A test that does this gets what it asked for, and no production caller can reach that constructor. Another question is whether `this(...)` chaining with a final field is legal. It is: the field is definitely assigned exactly once, in the delegated-to constructor, and the no-argument constructor never touches it directly.

The comments need mending. The field javadoc's "each service instance owns its own DAO, set once in the constructor" stops being quite true once a DAO can be handed in, because a test could share one DAO between two services. I reword it to say the field is the DAO every method delegates to, fixed for the life of the instance. The header's "a DeviceMgmtDao created in the constructor" becomes a line saying the DAO is fixed at construction: by default a new DeviceMgmtDao, or one supplied through the package-private constructor. Each constructor gets a short javadoc of its own. The other method comments, about the transmits list, the untyped `objects` array, the raw int from `getProductId` and the `productId` parameter name, stay accurate and stay as they are.

A test in `com.peldelia.serviceImpl` should build the service around a recording `IDeviceMgmtDao`. It should then check that each of the seven `cmd_gateway_*` methods passes its five or six arguments through by identity and in order. It should check that `getProductId` returns whatever the recorder returns, say 42, unchanged, and that `getDeviceListByProType` returns the very list instance the recorder produced. It should also check that an empty list given to `insertDeviceCmdInfo` arrives as that same empty list. A separate check can confirm that the public constructor still produces a working service without throwing.

@@ -1,6 +1,7 @@
 /*
- * Implements IDeviceMgmtService as a pure pass-through to a DeviceMgmtDao created in the
- * constructor. The cmd_gateway_* methods forward the message id, tel, to, token and their payload.
+ * Implements IDeviceMgmtService as a pure pass-through to an IDeviceMgmtDao fixed at construction:
+ * a new DeviceMgmtDao by default, or one supplied through the package-private constructor.
+ * The cmd_gateway_* methods forward the message id, tel, to, token and their payload.
  * The DbManager methods forward the caller's database handle and return the DAO's result as is.
  * Nothing here validates, caches or handles errors, so null arguments, empty lists and exceptions
  * reach the DAO and its callers unchanged.
@@ -21,23 +22,34 @@
 public class DeviceMgmtService implements IDeviceMgmtService {
 
     /**
-     * Sole field; each service instance owns its own DAO, set once in the constructor.
+     * Sole field; the DAO every method delegates to, fixed for the life of the instance.
      */
-    private IDeviceMgmtDao dao;
+    private final IDeviceMgmtDao dao;
 
+    /**
+     * Creates a service backed by its own new DeviceMgmtDao.
+     */
     public DeviceMgmtService() {
-        dao = new DeviceMgmtDao();
+        this(new DeviceMgmtDao());
+    }
+
+    /**
+     * Creates a service that delegates to the given DAO, so the forwarding can be exercised
+     * against another implementation of IDeviceMgmtDao.
+     */
+    DeviceMgmtService(IDeviceMgmtDao dao) {
+        this.dao = dao;
     }
 
 
     @Override
     public void cmd_gateway_device_cmd_query(String msgId, String tel, String to, String token, int deviceId) throws JSONException {
-        dao.cmd_gateway_device_cmd_query( msgId,  tel,  to,  token,  deviceId);
+        dao.cmd_gateway_device_cmd_query(msgId, tel, to, token, deviceId);
     }
 
     @Override
     public void cmd_gateway_device_add(String msgId, String tel, String to, String token, DeviceModel deviceModel) throws JSONException {
-        dao.cmd_gateway_device_add( msgId,  tel,  to,  token,  deviceModel);
+        dao.cmd_gateway_device_add(msgId, tel, to, token, deviceModel);
     }
 
     @Override
@@ -51,12 +63,12 @@
      */
     @Override
     public void cmd_gateway_device_edit_ir_data_transport(String msgId, String tel, String to, String token, DeviceModel deviceModel, List<DeviceModelCMDList> transmits) throws JSONException {
-        dao.cmd_gateway_device_edit_ir_data_transport( msgId,  tel,  to,  token,  deviceModel,  transmits);
+        dao.cmd_gateway_device_edit_ir_data_transport(msgId, tel, to, token, deviceModel, transmits);
     }
 
     @Override
     public void cmd_gateway_device_del(String msgId, String tel, String to, String token, int deviceId) throws JSONException {
-        dao.cmd_gateway_device_del( msgId,  tel,  to,  token,  deviceId);
+        dao.cmd_gateway_device_del(msgId, tel, to, token, deviceId);
     }
 
     @Override
